The push message test walks one driver session through every kind of message: a new token, a route update, a will-call and a log-off. The first check that fails hides all the later ones, and each result rests on what the earlier messages left behind. I want each kind of message to be checked and reported on its own, from a freshly logged-in driver who has departed the lab, in place of the single combined test. Every present check must stay, including that a session can answer two will-call prompts in succession. The will-call case should also show that its notification was absent beforehand.

At present messagesRefreshNotifyAndLogOff does everything in one method. It logs in, departs the lab and sends a token through fcm.onNewToken. It then handles a ROUTE_UPDATE and a RECEIVE_WILL_CALL through willCallAfter, and finally delivers LOG_OFF. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a run can tell us. The messages are separate behaviours of the service, yet they share one verdict.

Take a service that stores "fcm-token-1" locally but never sends it to the server. Under the present lines, the waitUntil labelled "token sent" fails, and the route update, the will-call and the log-off are never exercised. With one test per kind of message, only the token test fails for that fault, and the other three still run. A second example is a service that wrongly posts notification 2222 for ROUTE_UPDATE. Today assertNull fails there, so neither the text "Please confirm will calls" nor the log-off is checked. Afterwards those two checks run in tests of their own, whatever the route update does.

The obstacle to splitting the method is its shared setup. The local functions deliver and willCallAfter close over main and fcm, so they cannot simply be called from several tests. I put that setup into a private inner class, DepartedDriver, whose construction logs in, departs the lab, builds the service and switches server pushes off. The bodies of the helpers can stay as they are, because the names they use become members of that class. An inner class also keeps the enclosing test's app and server within reach.

I consider two alternatives. Passing the activity and the service as parameters to private methods would spell the activity's type out in each signature and make every call longer. Setting them up in lateinit properties from a @Before method would need that type as well, and it would hide from the reader where the session starts. With DepartedDriver the type of main is still inferred from logInLaboratory(), and each test shows its starting point in its first line.

Splitting must not lose what the sequence proves today. The present method answers two will-call prompts in one session, which shows that a second prompt can open once the first is closed. If every test called willCallAfter just once, that would disappear, so the route update test calls it twice. Notification 2222 must still be absent after both. This also keeps the helper's wait for the closed prompt meaningful, since another call really does follow it.

The present assertNull after ROUTE_UPDATE also serves the will-call check, because it shows that notification 2222 does not exist before RECEIVE_WILL_CALL arrives. In a separate test that guarantee has to be stated again. The will-call test therefore asserts that getNotification(2222) is null before it dispatches anything, and then reads the notification after the message. For a correct service the two reads give null and then a notification whose text is "Please confirm will calls". The channel importance check stays with it.

One detail of the order changes. Today the token is sent while server pushes are still on, and server.backend.push is replaced only afterwards. In DepartedDriver the replacement belongs to the setup, so it applies to the token test too. That test waits for a value to reach the driver's server record, which is the opposite direction from a push, so it probably does not depend on the setting. The log-off already runs with pushes off, and that remains so.

The price is four logins and departures where there is one now, which makes the class slower. I accept that for independent results. The split also relies on AppTest giving each test method a fresh app and server. That is probably so, since Robolectric creates a new application per test, but it still has to be checked for state that the preference singletons may hold. The old method name goes away, so any run configuration that selects it by name has to select the class or one of the new tests instead.

@@ -24,23 +24,20 @@
 import org.robolectric.Shadows.shadowOf
 
 class J41PushMessagesTest : AppTest() {
-    @Test
-    fun messagesRefreshNotifyAndLogOff() {
+    // A driver who has logged in and departed the lab, with the service that receives the messages.
+    // Each test makes its own, so no message is judged on what an earlier one left behind.
+    private inner class DepartedDriver {
         val main = logInLaboratory()
-        departLab(main)
+        init { departLab(main) }
         val fcm = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         // Each message is handed to the service directly, and settle(200) then lets the app act on
         // it.
         fun deliver(type: String) { fcm.onMessageReceived(RemoteMessage.Builder("driver@fcm.googleapis.com").addData("type", type).build()); settle(200) }
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-        fcm.onNewToken("fcm-token-1")
-        assertEquals("fcm-token-1", FirebasePreferences.getInstance(app).token)
-        waitUntil("token sent") { serverItem("NLAB", "drivers", 11).get("firebaseToken")?.asString == "fcm-token-1" }
-
         // Server pushes are switched off, so the route learns of each will-call only from the
         // message delivered afterwards.
-        server.backend.push = { _, _ -> }  // this server tells the driver through FCM only
+        init { server.backend.push = { _, _ -> } }  // this server tells the driver through FCM only
         // Dispatches a will-call from the dashboard and delivers the message. It then returns to
         // the route and confirms the new-orders prompt, waiting until that fragment is gone so the
         // next call starts from a closed prompt.
@@ -53,18 +50,42 @@
             waitUntil("will-call answered") { main.supportFragmentManager.findFragmentByTag("NewOrdersFragment") == null }
             return order
         }
-        willCallAfter("ROUTE_UPDATE")
+    }
+
+    @Test
+    fun newTokenIsStoredAndSent() {
+        val driver = DepartedDriver()
+        driver.fcm.onNewToken("fcm-token-1")
+        assertEquals("fcm-token-1", FirebasePreferences.getInstance(app).token)
+        waitUntil("token sent") { serverItem("NLAB", "drivers", 11).get("firebaseToken")?.asString == "fcm-token-1" }
+    }
+
+    @Test
+    fun routeUpdateRefreshesWithoutNotifying() {
+        val driver = DepartedDriver()
+        // Twice, so that a second prompt is seen to open once the first is answered.
+        repeat(2) { driver.willCallAfter("ROUTE_UPDATE") }
         // A route update refreshes the route without posting notification 2222.
-        assertNull(notifications.getNotification(2222))
-        willCallAfter("RECEIVE_WILL_CALL")
-        val note = notifications.getNotification(2222)
+        assertNull(driver.notifications.getNotification(2222))
+    }
+
+    @Test
+    fun willCallRefreshesAndNotifies() {
+        val driver = DepartedDriver()
+        assertNull(driver.notifications.getNotification(2222))
+        driver.willCallAfter("RECEIVE_WILL_CALL")
+        val note = driver.notifications.getNotification(2222)
         assertEquals("Please confirm will calls", note.extras.getString(Notification.EXTRA_TEXT))
         // The notification's channel, read through the system NotificationManager, must be high
         // importance.
         assertEquals(NotificationManager.IMPORTANCE_HIGH, app.getSystemService(NotificationManager::class.java).getNotificationChannel(note.channelId).importance)
+    }
 
-        deliver("LOG_OFF")
-        waitTicking("logged off") { shadowOf(main).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
-        assertTrue(main.isFinishing && !LoginPreferences.getInstance(app).loggedIn)
+    @Test
+    fun logOffEndsSession() {
+        val driver = DepartedDriver()
+        driver.deliver("LOG_OFF")
+        waitTicking("logged off") { shadowOf(driver.main).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
+        assertTrue(driver.main.isFinishing && !LoginPreferences.getInstance(app).loggedIn)
     }
 }
